Activating the app only tells the view that it succeeded. A screen that wants the theme or the couple relation once activation has gone through must start those loads itself from the view callback. Let the caller of activateApp choose either or both to load after a successful activation, theme first. Nothing extra should load when activation is refused, and plain activateApp() must behave as it does now.

Today activateApp() takes no arguments, sends the activation request, and on a successful reply does exactly one thing: it calls showLoading2() on the view. That callback carries no data and no hint of what should come next. A caller who writes activateApp() followed directly by a theme load does not get an ordered sequence either, because the activation is only subscribed at that point and its reply arrives later in handleResult. The only reliable moment to continue is the success branch, and at present nothing but the view can act on it.

I want the choice to be made where activation is requested, so I give activateApp a form with two booleans, one for the theme and one for the couple relation. The form without arguments stays and passes false for both. Two flags fit better than always continuing with both loads: that would send requests existing callers never asked for, and a view that already starts a load from showLoading2() would then fetch the same thing twice. I also prefer reusing the presenter's own loadTheme() and loadRandMarry() over new request code, since each already reports its own outcome to the view.

The follow-up belongs after showLoading2(), inside the isSuccess() branch. The view then learns about the activation before any further request is started, and a refused activation goes to the else branch, where no load is reachable. Theme comes before relation only in the order in which the requests are started; they are independent, so the relation reply may still arrive first. If both loads fail, the view can probably receive two error callbacks, just as it would if it had started both itself.

Take a successful reply. With activateApp() the view gets showLoading2() and nothing more, under the present lines and the new ones alike. With activateApp(true, false), which does not exist today, it gets showLoading2() and then loadTheme() runs once, while loadRandMarry() is not called. With activateApp(true, true) and a reply whose isSuccess() is false, neither load starts and the existing error handling runs as before. The parameters have to be final because the anonymous ApiCallback reads them, and I name them withTheme and withRandMarry so they do not read like the methods they trigger.

A test should pin down the four flag combinations on a successful reply, the order of showLoading2() relative to the loads, and the absence of loads on a refused one. One thing still has to be checked: addSubScription will now be called from within a running callback, which is probably fine because a view calling the presenter from showLoading2() would do the same. If showLoading2() itself throws, the loads are skipped, which seems right to me, as the screen is not in a usable state then.

@@ -25,6 +25,19 @@
      * 激活App
      */
     public void activateApp() {
+        activateApp(false, false);
+    }
+
+    /**
+     * 激活App，激活成功后再加载所选内容
+     * <p>
+     * 先回调showLoading2，再依次发起主题、二人关系的请求；
+     * 激活失败时不会发起后续加载
+     *
+     * @param withTheme     激活成功后是否加载主题
+     * @param withRandMarry 激活成功后是否加载二人关系
+     */
+    public void activateApp(final boolean withTheme, final boolean withRandMarry) {
         //将订阅事件进行管理
         addSubScription(RetrofitClient.getRetrofit()
                 .create(HomeApi.class)
@@ -40,6 +53,15 @@
                             // Activation success is signalled through showLoading2 without any
                             // data from the reply, which is read as a raw BaseResult.
                             getView().showLoading2();
+                            // The follow-up loads start only after the view has been told about
+                            // the activation. Each one reports its own result or error, and their
+                            // replies may arrive in any order.
+                            if (withTheme) {
+                                loadTheme();
+                            }
+                            if (withRandMarry) {
+                                loadRandMarry();
+                            }
                         } else {
                             // Any exception the view throws while handling the server's desc and
                             // code is caught here, so it does not propagate out of the callback.
